The blank-form print dialog always takes two thirds of the usable-height value as its width. Every variant gets that exact size, and a subclass has no clean way to ask for a narrower or wider window. Its only choice today is whether history is supported. A variant that needs a different width would have to overwrite the window attributes after construction and repeat the integer arithmetic itself.

Subclasses should be able to choose the share of the usable-height value used as the width. Nonsensical shares should fall back to the current two thirds. Existing variants must keep exactly today's width.

Today the constructor reads `CommonUtils.getUsableHeight` into `maxWidth` and writes `maxWidth / 3 * 2` straight into `getWindow().getAttributes().width`. The fraction is a literal inside the constructor. The header comment states it as fixed behaviour: the window is sized to two thirds of the usable-height value, and subclasses choose only whether history is supported. No subclass can influence the width except by reaching into the window after `super(...)` returns and recomputing everything.

The dialog already supports variants through protected hooks. `getCategory`, `isSelectionRequired`, `getFormType` and `getTitle` are overrides of the parent, and `isHistorySupported` is left to subclasses. The natural way to make the width configurable is another pair of protected hooks for the numerator and the denominator of the share. Their defaults reproduce the current 2 and 3. I keep the share as two integers rather than a float so the arithmetic stays the same integer division followed by multiplication. For the default share the result must stay bit-for-bit identical, including the truncation the existing comment describes.

An alternative is a constructor parameter for the share. That would change the three-argument constructor that the subclasses call, or it would need a second constructor. The hook approach leaves the `(Context, Carrier, Carrier)` signature alone. The plain and tax variants both extend this class and need no change at all, so they keep today's width.

The catch is that the hooks are called from the constructor, before any subclass field initialisers run. An override that returns a field value would see zero. I document on both hooks that they are called during construction and must return constants. The fallback rule also catches the zero case, so a careless override produces the default width instead of a zero-width or divide-by-zero window.

That fallback lives in one small static helper that takes the base value, numerator and denominator. If the numerator or the denominator is not positive, or the numerator is larger than the denominator, it uses the default two thirds. Otherwise it returns `base / denominator * numerator`. A denominator of zero would throw an `ArithmeticException` in the constructor. A negative share would give a negative width, which the window manager treats as a layout constant rather than a pixel size. A share above one would make the dialog wider than the value it is meant to fit within. A share of exactly one, such as 1/1, is allowed and gives the full usable-height value, which is the upper bound the current code already implies by naming that value `maxWidth`.

Here are some examples with a usable-height value of 1000. The current code gives 1000 / 3 = 333, then 666 px. With the new lines and no override, the helper gets 2 and 3 and returns the same 666. A subclass returning 1 and 2 gets 1000 / 2 = 500, then 500 px. One returning 3 and 4 gets 250 * 3 = 750 px. One returning 4 and 3 fails the numerator-not-above-denominator check and falls back to 666. So does a subclass whose override reads an uninitialised field and returns 0.

The defaults go into two private static final constants next to the class declaration. The helper's fallback and the default hook bodies then share one source of truth instead of repeating the literals 2 and 3. The constants stay private because subclasses only need to override the hooks, not read the defaults. The hooks themselves are protected and non-abstract, so adding them obliges no existing subclass to implement anything.

Some comments become false and need mending. The header must no longer say that history support is the only thing subclasses choose. It should also say that two thirds is the default rather than the fixed size. The comment inside the constructor describes Java dividing by 3 first and then multiplying by 2. I reword it in terms of the denominator and the numerator and keep the same 1000 example for the default share, because the truncation point still matters for any share.

Nothing else in the class moves. `fetchForms` still sends `etong`, plus `sub_etong` when a secondary carrier exists. `initViews` still shows the count selector and hides the message view. `onCreate` still hides the seller group and shows the notice. The title stays the same. The request parameters and the server contract are untouched, since the share only affects local window layout.

A test should check the helper directly, since it is pure arithmetic. Base 1000 with 2/3 gives 666, 1/2 gives 500, 3/4 gives 750 and 1/1 gives 1000. A zero numerator, a zero denominator, negative values and 4/3 all give 666. Base 0 gives 0 for any share. A construction-level check on a subclass that does not override the hooks would confirm the window attributes carry the same width as before for the same usable-height value.

@@ -1,10 +1,11 @@
 /*
- * Sets up the blank-form version of the print form picker. It sizes the window to two thirds of
- * the usable-height value, shows a per-form count selector, and hides both the message view and
- * the seller section. It asks for no category, no eligibility and no mandatory selection. Forms
- * come from a FORM_LIST request keyed on the primary carrier code, plus the secondary carrier's
- * code when one exists. Subclasses choose only whether history is supported, and that flag goes
- * straight into the request.
+ * Sets up the blank-form version of the print form picker. It sizes the window to a share of the
+ * usable-height value (two thirds unless a subclass asks for another share), shows a per-form
+ * count selector, and hides both the message view and the seller section. It asks for no category,
+ * no eligibility and no mandatory selection. Forms come from a FORM_LIST request keyed on the
+ * primary carrier code, plus the secondary carrier's code when one exists. Subclasses choose
+ * whether history is supported, and that flag goes straight into the request. They may also pick
+ * the window's width share by overriding getWidthNumerator and getWidthDenominator.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -22,12 +23,15 @@
 import sjw.core.monkeysphone.util.CommonUtils;
 
 abstract public class BasePrintDialog extends PrintFormDialog {
+    private static final int DEFAULT_WIDTH_NUMERATOR = 2;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 3;
+
     public BasePrintDialog(Context context, Carrier carrier, Carrier secondaryCarrier) {
         super(context, carrier, secondaryCarrier);
         int maxWidth = CommonUtils.getUsableHeight(getContext(), getWindow().getWindowManager());
-        // Java divides by 3 first and then multiplies by 2. A value of 1000 gives 1000 / 3 = 333,
-        // then 666 px wide.
-        getWindow().getAttributes().width = maxWidth / 3 * 2;
+        // Java divides by the denominator first and then multiplies by the numerator. With the
+        // default two thirds, a value of 1000 gives 1000 / 3 = 333, then 666 px wide.
+        getWindow().getAttributes().width = computeDialogWidth(maxWidth, getWidthNumerator(), getWidthDenominator());
     }
 
     @Override
@@ -91,4 +95,34 @@
     protected String getTitle() {
         return "빈 서식지";
     }
+
+    /**
+     * Numerator of the share of the usable-height value used as the window width.
+     * This is called from the constructor, before subclass fields are set, so overrides must
+     * return a constant.
+     */
+    protected int getWidthNumerator() {
+        return DEFAULT_WIDTH_NUMERATOR;
+    }
+
+    /**
+     * Denominator of the share of the usable-height value used as the window width.
+     * This is called from the constructor, before subclass fields are set, so overrides must
+     * return a constant.
+     */
+    protected int getWidthDenominator() {
+        return DEFAULT_WIDTH_DENOMINATOR;
+    }
+
+    /**
+     * Returns base / denominator * numerator. A share that is not positive or is larger than one
+     * falls back to the default two thirds.
+     */
+    static int computeDialogWidth(int base, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            numerator = DEFAULT_WIDTH_NUMERATOR;
+            denominator = DEFAULT_WIDTH_DENOMINATOR;
+        }
+        return base / denominator * numerator;
+    }
 }
